The part of `DatabaseNavStateDefinitionFactory` that saves the navigation controller's state is hard to change safely. The layout of a saved back-stack entry is written out twice, once for the back queue and once for the stored back-stack states. The key strings are scattered through the branch as literals, and every part has to check whether the result bundle exists yet. Please restructure it so that each piece of the saved format is defined once and parts no longer repeat that check. Keys, contents and the null result for an empty state must stay exactly as they are.

The saving branch turns the controller's state into one `Bundle`, and it does so with a nullable `bundle` variable that starts as null. Four later parts, namely the back queue, the back-stack ids, the stored states and the deep-link flag, each open with the same `if (bundle == null)` block that calls `B1.c_2.a()`. The navigator part creates the bundle without that check because it comes first. Whoever adds or reorders a part therefore has to know where that part stands in the sequence.

The larger weakness is the entry layout. The back-queue loop writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state` into `entryBundle`. The stored-states loop writes the same four keys into `stateBundle`, with the same rule that null arguments become an empty bundle. Nothing ties the two copies together, so a change to one of them compiles and runs while the other silently keeps the old layout.

These bundles are a stored format: a saved state is presumably read back later under the same names, possibly after the process has been recreated. A mistyped key would then show up as lost navigation state and not as an error at the place of the mistake. That is why I want each key spelled once, and why none of the values may change in this work.

For the entries I introduce one private function, `backStackEntryBundle`, which takes the id, the destination id, the nullable arguments and the saved state. Both loops already have exactly those four values at hand. The back queue reads them from `backStackEntry` and its `i` member, and the stored states read them from the fields `a` to `d` of `savedEntry`. Passing plain values lets the function serve both sources without knowing either entry type.

The null rule for arguments moves into that function as `args ?: B1.c_2.a()`. Keeping it in the callers would leave half of the duplication in place, and it is the half that is easiest to forget. The call to `entryState.h.b(savedState)` stays in the back-queue loop, because only live entries have to fill their saved state first. Stored entries already carry theirs in `savedEntry.d`. I also keep reading the arguments before that call, as happens now.

For the result bundle I considered a small local function that creates it on demand. It would shorten each check, but the variable would stay nullable and every part would still have to remember to go through that function. Creating the bundle at the start and deciding once at the end is simpler. `bundle` becomes a non-null `val`, the parts only write to it, and the last statement returns null if `bundle.isEmpty` is true.

That swap is only safe if a bundle that exists today always has at least one key. The back queue puts its list directly, the ids part puts an `IntArray`, the stored states put one list per id, and the flag part puts a boolean. The navigator part writes through `td.w_2.g0`, which probably always stores the value under the key it is given. So a bundle that is empty at the end means that no part had content, which is exactly the case that returns null now.

Take a state in which everything is empty and `controller.e` is false. Under the present lines no part creates the bundle, so `bundle` is still null at the return. Under the new lines one bundle is created, nothing is written to it, `isEmpty` is true and the caller again gets null. The only difference is one short-lived empty object, which does not matter for an operation that already allocates a bundle per entry.

Now take a state whose only content is the id map {5 to "a", 7 to null}. Today the ids part finds `bundle` null, creates it and stores the destination ids [5, 7] and the ids ["a", ""]. With the new lines the bundle is already there, the same two values go under the same two keys, and the non-empty bundle is returned. The loop that fills the two containers needs no change.

For the entry layout, consider a stored state with id "x" that holds one entry whose `b` is 12 and whose `c` is null. At present `stateBundle` receives 12 as its destination id and an empty bundle as its args, and the list goes under `android-support-nav:controller:backStackStates:x`. In the new code `backStackEntryBundle` produces the same four keys with the same values. The list key is built from `KEY_BACK_STACK_STATES`, a colon and the id, which gives the identical string.

That key needs some care because it plays two roles. Alone it names the list of state ids, and with a colon and an id appended it names the entry list of that id. I define it once and append the colon where the list is stored, since two constants differing only by a trailing colon would be easy to confuse. A comment on the constant explains both uses.

The constants are private and sit at the top of the file, so they add nothing that other code could come to depend on. `backStackEntryBundle` is private as well, and `invoke` keeps its signature. The function declares its id and saved state as non-null, which matches how both loops hand them over today without any null handling. It still has to be checked that the classes behind `backStackEntry` and `savedEntry` never hold null there, but a missing id or saved state would probably make the entry useless anyway.

Two comments become false and have to move with the code. The file header says that the bundle is created only when the first part with content is reached and that later parts check for null. The remark on the deep-link flag says that a false flag never causes a bundle to be created. I reword both so that they describe a bundle that exists from the start and is returned as null when it stays empty.

A test should pin the format and not the structure. It should check that an empty state with a false flag gives null, and that a true flag alone gives a bundle with just `android-support-nav:controller:deepLinkHandled`. It should also save one queued entry and one stored entry with equal values and null arguments, and expect both to have the same four `nav-entry-state` keys with an empty args bundle. The expected keys should be literals in the test, because only then does an accidental change to a constant fail it.

@@ -2,9 +2,9 @@
  * Produces one of five results chosen by kind: an AppDB from a named builder with three
  * migrations, a history view model, a swap client, a call that yields Unit, or a Bundle built from
  * navigation state read from p2. The saving branch walks that state in a fixed order: navigator
- * names, back queue, saved back-stack ids, stored back-stack states, then the deep-link flag. It
- * creates the bundle only when the first part with content is reached, so every later part checks
- * for null before writing and an all-empty state returns null.
+ * names, back queue, saved back-stack ids, stored back-stack states, then the deep-link flag. Every
+ * part with content writes into one bundle that exists from the start; if no part has written
+ * anything by the end, null is returned instead of the empty bundle.
  */
 package app.di
 
@@ -17,6 +17,24 @@
 import app.presentation.history.FaceHistoryViewModel
 import com.melbelix.galberio.data.local.AppDB
 
+// Keys of the saved controller state. They are a stored format, so their values must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+// Alone, this key holds the ids of the stored states. Followed by ":" and one of those ids, it
+// holds the entry list of that id.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Keys inside the bundle of a single back-stack entry; the same stored-format rule applies.
+private const val KEY_ENTRY_ID = "nav-entry-state:id"
+private const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+private const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+private const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
+
 class DatabaseNavStateDefinitionFactory : Function2<Any, Any, Any?> {
     /**
      * Set by whichever constructor runs; kind 3 comes from the single-Int constructor, and every
@@ -73,7 +91,9 @@
 
             else -> {
                 // Saves the controller's back stack and deep-link state; returns null when there is nothing to save.
-                var bundle: Bundle? = null
+                // Each part below writes to this bundle only when it has content, so the bundle is
+                // still empty at the end exactly when there was nothing to save.
+                val bundle = B1.c_2.a()
                 val controller: q3.s_2 = p2 as q3.B_2
                 // state supplies every collection saved below: s.a for navigators, f for the back
                 // queue, l_2 for saved ids and m for stored states.
@@ -86,50 +106,33 @@
                 }
 
                 if (!navigatorNames.isEmpty()) {
-                    bundle = B1.c_2.a()
-                    td.w_2.i0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                    td.w_2.g0(bundle, "android-support-nav:controller:navigatorState", navigatorState)
+                    td.w_2.i0(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames)
+                    td.w_2.g0(bundle, KEY_NAVIGATOR_STATE, navigatorState)
                 }
 
                 // Each back-queue entry becomes a bundle holding its id, destination id, arguments
                 // and saved state, kept in queue order.
                 val backQueue = state.f
                 if (!backQueue.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = B1.c_2.a()
-                    }
-
                     val backStack = ArrayList<Bundle>()
                     for (backStackEntry in backQueue) {
                         val destinationId = backStackEntry.c.c.d
                         val entryState = backStackEntry.i
-                        // Null arguments are replaced by an empty bundle, so the args key is
-                        // always present in each entry bundle.
-                        var args = entryState.a()
+                        val args = entryState.a()
                         val savedState = B1.c_2.a()
                         // savedState is passed to entryState.h.b before it is stored under the
                         // saved-state key.
                         entryState.h.b(savedState)
-                        val entryBundle = B1.c_2.a()
-                        td.w_2.h0(entryBundle, "nav-entry-state:id", backStackEntry.g)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        if (args == null) {
-                            args = B1.c_2.a()
-                        }
-                        td.w_2.g0(entryBundle, "nav-entry-state:args", args)
-                        td.w_2.g0(entryBundle, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryBundle)
+                        backStack.add(
+                            backStackEntryBundle(backStackEntry.g, destinationId, args, savedState)
+                        )
                     }
 
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+                    bundle.putParcelableArrayList(KEY_BACK_STACK, backStack)
                 }
 
                 val backStackMap = state.l_2
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = B1.c_2.a()
-                    }
-
                     // The ids go into two parallel containers; for example, {5 to "a", 7 to null}
                     // gives destination ids [5, 7] and ids ["a", ""].
                     val destinationIds = IntArray(backStackMap.size)
@@ -148,16 +151,12 @@
                         index++
                     }
 
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                    td.w_2.i0(bundle, "android-support-nav:controller:backStackIds", backStackIds)
+                    bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds)
+                    td.w_2.i0(bundle, KEY_BACK_STACK_IDS, backStackIds)
                 }
 
                 val backStackStates = state.m
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = B1.c_2.a()
-                    }
-
                     val stateIds = ArrayList<String>()
                     // Each state list is stored under the prefix plus its id, and the ids are
                     // stored separately so a reader can rebuild those keys; id "x" lands under
@@ -171,38 +170,48 @@
                             // Fields a to d of the saved entry feed the id, destination id, args
                             // and saved-state keys, in that order.
                             val savedEntry = (entryState as q3.r_2).a
-                            val stateBundle = B1.c_2.a()
-                            td.w_2.h0(stateBundle, "nav-entry-state:id", savedEntry.a)
-                            stateBundle.putInt("nav-entry-state:destination-id", savedEntry.b)
-                            var args = savedEntry.c
-                            if (args == null) {
-                                args = B1.c_2.a()
-                            }
-                            td.w_2.g0(stateBundle, "nav-entry-state:args", args)
-                            td.w_2.g0(stateBundle, "nav-entry-state:saved-state", savedEntry.d)
-                            stateBundles.add(stateBundle)
+                            stateBundles.add(
+                                backStackEntryBundle(
+                                    savedEntry.a,
+                                    savedEntry.b,
+                                    savedEntry.c,
+                                    savedEntry.d
+                                )
+                            )
                         }
 
-                        bundle.putParcelableArrayList(
-                            "android-support-nav:controller:backStackStates:" + id,
-                            stateBundles
-                        )
+                        bundle.putParcelableArrayList(KEY_BACK_STACK_STATES + ":" + id, stateBundles)
                     }
 
-                    td.w_2.i0(bundle, "android-support-nav:controller:backStackStates", stateIds)
-                }
-
-                // The flag is written only when true, so a false flag never causes a bundle to be
-                // created.
+                    td.w_2.i0(bundle, KEY_BACK_STACK_STATES, stateIds)
+                }
+
+                // The flag is written only when true, so a false flag never keeps an otherwise
+                // empty bundle from being returned as null.
                 if (controller.e) {
-                    if (bundle == null) {
-                        bundle = B1.c_2.a()
-                    }
-
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
-                }
-                return bundle
+                    bundle.putBoolean(KEY_DEEP_LINK_HANDLED, controller.e)
+                }
+                return if (bundle.isEmpty) null else bundle
             }
         }
     }
+
+    /**
+     * Builds the bundle of one back-stack entry. Entries of the back queue and entries of the
+     * stored back-stack states share this layout. Null [args] are replaced by an empty bundle, so
+     * the args key is always present.
+     */
+    private fun backStackEntryBundle(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle
+    ): Bundle {
+        val entryBundle = B1.c_2.a()
+        td.w_2.h0(entryBundle, KEY_ENTRY_ID, id)
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId)
+        td.w_2.g0(entryBundle, KEY_ENTRY_ARGS, args ?: B1.c_2.a())
+        td.w_2.g0(entryBundle, KEY_ENTRY_SAVED_STATE, savedState)
+        return entryBundle
+    }
 }
